When the calendar opens with dates already selected, for example a stay that was booked earlier, the list still starts at the first month. If the selection lies months ahead, the user has to scroll to find it. The picker should open on the month that holds the first selected date. Callers should also be able to bring any listed month into view by giving a date.

Today `init` fills `months` with one calendar per month, from the first day of minDate's month through the month of the last instant before maxDate. It then sets the adapter. `withSelectedDates` records the selected days through `selectDay` and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list's position, so the ListView always shows row 0, which is minDate's month. In the hotel screen the picker is set up in RANGE mode and the selected dates are read back from it, so a pre-filled check-in and check-out far in the future is off screen when the view opens.

I want two things. First, a public method that takes a Date and scrolls to the row of its month. It reports whether that month is in the list at all. Second, `withSelectedDates` should call that method for the first entry of `selectedCals` once the selection is applied. Using `selectedCals.get(0)` is right in every mode. In RANGE it is the start of the range, in SINGLE the only day, and in MULTIPLE the first one picked. Dates that `isSelectable` rejected never reach `selectedCals`, so the scroll can never aim outside the range.

To find the row, I compare YEAR and MONTH of a midnight copy of the date against each entry of `months`. I do not compute an offset from `minCal`. A loop over a few dozen rows is cheap, and it uses the same list the adapter shows, so the position and the row always agree. The scroll itself is `setSelection(position)` on the ListView. It is safe to call right after `setAdapter`, before the first layout, because the list keeps the position and applies it when it lays out. A date whose month is not listed returns false and leaves the position alone. A date in a listed month but before minDate, such as the 3rd when minDate is the 15th, still scrolls to that month, because only the row matters here.

Take an example: init(1 Jan, 1 Jul), then RANGE mode, then withSelectedDates of 10 Apr and 14 Apr. The rows are January through June, six of them, and July is left out because maxDate is on the 1st. With the present lines the list opens on January. With the new lines it opens on row 3, April. Calling the new method with 15 Aug returns false and nothing moves. If withSelectedDates gets an empty collection, or only dates that are dropped, nothing scrolls and the list stays on January as today. The one visible change for callers is this initial position. The selection, listeners and exceptions are unchanged.

A test should pin down a few things after `withSelectedDates`. The first visible position should equal the index of the first selected date's month. The method should return false for a date past maxDate's month. An empty selection should leave position 0.

@@ -157,6 +157,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Open on the month of the first picked day (the range start in RANGE mode).
+			if (!selectedCals.isEmpty()) {
+				scrollToDate(selectedCals.get(0).getTime());
+			}
 			return this;
 		}
 	}
@@ -167,6 +171,22 @@
 
 	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
 		invalidDateListener = listener;
+	}
+
+	/**
+	 * 把列表滚动到 date 所在月份；该月不在列表中时不滚动并返回 false。
+	 */
+	public boolean scrollToDate(Date date) {
+		Calendar cal = toDay(date);
+		for (int i = 0; i < months.size(); i++) {
+			Calendar m = months.get(i);
+			if (m.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					&& m.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
